Reading a history table through the provider always returns every row that matches the selection, so a screen wanting only the latest few entries has no supported way to say so. Let callers put a `limit` query parameter on a table URI to cap the rows returned. A value that is not a non-negative integer should be rejected with IllegalArgumentException. Count URIs and URIs without the parameter should behave as today.

The row branch of query passes projection, selection, selectionArgs and sortOrder to the query builder and nothing else. Nothing there looks at the query part of the URI, so a caller who appends `?limit=5` gets all the rows with no hint that the request was ignored. For history tables the natural request is the newest handful, and today that means either walking away from a larger cursor early or tucking a limit clause into the sortOrder string, which only works by accident of how the SQL is assembled.

The signature of query is fixed by ContentProvider, so the URI is the sensible carrier for an extra option. SQLiteQueryBuilder already has an overload of query that takes a limit string after sortOrder, and a null there means no limit, so one call can serve both cases. I prefer that to gluing text onto sortOrder, which would need its own handling when sortOrder is null. The parameter name becomes a public constant so that accessors can share it instead of repeating the literal.

The value needs checking before it reaches the builder. SQLite treats a negative limit as unlimited, which is the opposite of what a caller passing one expects, so I reject it along with anything Integer.parseInt refuses, including an empty value. The exception is IllegalArgumentException, which the catch around the query does not swallow because it only handles SQLException. A bad limit is a mistake in the call, and returning null would make it look like a database failure. Zero stays legal and gives an empty cursor.

With ten matching rows, a table URI ending in `?limit=3` yields ten rows under the present call and three under the new one, the first three in sortOrder. `?limit=-1` yields ten now and throws afterwards. A URI with no parameter makes the helper return null, so those ten rows still come back in the same order; the accessors build their URIs with buildTableUri from getContentUri, and I expect none of them carries a limit already. A caller that supplies both the parameter and a limit inside sortOrder would produce invalid SQL and get null, which seems acceptable for a contradictory request.

Counting is separate: DatabaseQuery uses a count URI, and a limit on a single-row count would not cap what is counted, so I read the parameter only in the row branch. One thing still has to be checked: the URI matching probably looks only at the authority and path, in which case a query part does not stop the table from being found. A test should pin that down through the provider, and cover a limit below and above the row count, zero, a negative number, non-numeric text, a missing parameter, and a count URI whose result is unchanged by a limit.

@@ -24,6 +24,11 @@
 
 public abstract class LocalDatabaseProvider extends ContentProvider {
     /**
+     * Optional query parameter of a table URI that caps the number of rows query returns. Its value
+     * must be a non-negative integer. Count URIs ignore it.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    /**
      * Shared by all instances; each constructor call overwrites it, and the accessor classes build
      * their table URIs from it through getContentUri.
      */
@@ -41,6 +46,27 @@
 
     public static Uri getContentUri() {
         return authority == null ? null : Uri.parse("content://" + authority);
+    }
+
+    /**
+     * Returns the row limit carried by the URI, or null if it has none.
+     */
+    private static String getLimit(final Uri uri) {
+        final String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Limit is illegal.", e);
+        }
+        // SQLite takes a negative limit as no limit at all, so it is rejected here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit is illegal.");
+        }
+        return String.valueOf(limit);
     }
 
     private SQLiteOpenHelper getDbHelper() {
@@ -178,7 +204,9 @@
             } else {
                 final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 queryBuilder.setTables(table.name);
-                cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+                // An illegal limit is a caller error, so its exception is not turned into null.
+                final String limit = getLimit(uri);
+                cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, limit);
             }
         } catch (SQLException e) {
             // Failures return null rather than an empty cursor, so callers must check for null.
